Tapping rows quickly in a lobby item list can open more than one detail page. Each tap is counted as a click and opens its item on its own, so a double tap stacks the same detail twice in the parent container, and a slow first result can cover the item tapped after it. A tap within half a second of one already acted on should do nothing and not count as a click. After that, only the most recent tap may bring up a detail page. Single taps, view telemetry and the missing event id error should stay as they are.

Today `onItemClicked` treats every tap as independent. It writes a debug log, calls `telemetry.trackItemClick`, and hands the item to `ListItemHelper.openItem` with two callbacks. The first callback builds a `CustomDetailToolbarFragment` and passes it to `addFragmentToParent`. Nothing in that path remembers that another tap has just gone through, so two taps mean two clicks and, for items that go to the detail page, two requests to add a fragment.

The cause is that the listener holds no state between taps. The fragment goes into `parentBaseContainerId`, and until it is actually there the list can still receive touches. A second touch in that gap is enough to stack a second page. The user then has to go back twice, and click telemetry counts one intention as two.

There is a second form of the same problem. The callbacks are `OnAsyncSetter` objects, so a result may well arrive some time after the tap, although whether `ListItemHelper` really loads anything first still has to be checked. If it does, someone can tap one item, lose patience, tap another, and then get both pages, with the slower one on top even when it belongs to the earlier tap.

One guard does not cover both forms. A time window alone stops a double tap but lets two slow results through when the taps are further apart. Comparing tap numbers alone settles late results, but if `openItem` answers immediately, the first page is already requested before the second tap raises the number. I therefore want both: `acceptTap` decides whether a tap counts at all, and the number it returns lets the first callback find out whether its tap is still the latest.

The obvious alternative is a boolean that is set on a tap and cleared once the item has opened. I don't like it here, because `openItem` takes only the two callbacks and neither of them reports a failure. If the helper ever ends without calling back, the flag would stay set and the whole list would stop responding. A window that expires by itself cannot get stuck that way. Disabling the row views would have the same weakness and would spread the logic into the adapter.

For the double tap, take the same item tapped at 0 ms and again at 120 ms. At present both taps reach `trackItemClick` and `openItem`, so a detail item is requested twice. With the window, the first tap becomes number 1, and the second finds that 120 ms have passed, which is under `REPEAT_TAP_WINDOW_NANOS`, so `acceptTap` returns null and `onItemClicked` returns before the telemetry call. The result is one click and one page.

For the slow case, suppose item A is tapped at 0 ms and item B at 1500 ms, with A's result arriving at 2000 ms and B's at 2200 ms. At present A's page is added and then B's on top of it. With the numbers, A holds 1 and B holds 2, so at 2000 ms the comparison with `lastTapNumber` fails and A adds nothing, while at 2200 ms B matches and opens. Both taps still count as clicks, which is right, because both were deliberate.

The boundaries need some care. The comparison is strict, so a tap exactly 500,000,000 ns after the accepted one goes through. A dropped tap leaves `lastTapNanos` alone, so steady tapping cannot hold the list shut indefinitely. I use `System.nanoTime()` because it does not jump when the user changes the clock, and I compare by subtraction, as that method requires. Its origin is arbitrary, so zero would not be a safe marker for "no tap yet", and the field starts as null instead.

The window applies to the list as a whole rather than to one item. Two fingers landing on two rows would otherwise open two pages, which is the same fault. In that situation the first tap wins, since the second arrives inside the window. Half a second is my judgement: long enough to catch an accidental second touch, and short enough that someone choosing another row on purpose is unlikely to notice it.

I leave the view callback as it is. `trackItemView` is called for whatever item the helper reports, and the helper also receives `openUriProvider`, so it probably opens some items without the detail page. Suppressing views for an overtaken tap could lose real ones. The cost is that an overtaken detail item may still be recorded as viewed if the helper calls that callback for it. A tap dropped by the window never reaches `openItem`, so it records no view at all. The debug log stays ahead of the check, so dropped taps still show up while someone is debugging.

Building the detail fragment moves into `openItemDetail`, which leaves the callback with nothing but the question of whether its tap is current. The item, timezone, event id and container id are passed exactly as before, and a null `eventId` still produces the same error text. The two new fields stay out of the saved state, because a recreated fragment has no earlier tap of its own to compare against. `itemClickListener` keeps its type and visibility, so `GridLobbyItemListFragment`, which extends this base, gets the fix by inheritance. The comments that describe what a tap does need to mention the new rule as well.

Tests should replace the helper with one whose callbacks are fired by hand. Two immediate taps should give one `trackItemClick` and one added fragment. Two taps more than half a second apart, answered in either order, should give two clicks and only the second item's page. A single tap should open its item with the same values as today, and a single tap with a null `eventId` should add nothing and log the existing error. Because the time comes straight from `System.nanoTime()`, the spaced-out case needs a real pause just over half a second, which I accept rather than adding a clock parameter to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that list Items inside a lobby module. It turns page fetching off
  * and backs the list with a LobbyItemAdapter. Taps reach itemClickListener, which records
- * telemetry and asks ListItemHelper to open the item. One callback adds a
+ * telemetry and asks ListItemHelper to open the item. A tap right after an accepted one is
+ * ignored, and only the latest accepted tap may open a detail page. One callback adds a
  * CustomDetailToolbarFragment to the parent container, and the other records a view. eventId and
  * timezone are set by the Builder after the base build and survive state saving through
  * willSaveVariables.
@@ -33,7 +34,7 @@
 @StabilityInferred(parameters = 0)
 abstract class BaseLobbyItemListFragment<ViewBindingType : ViewBinding> : BaseLobbyChildListFragment<ViewBindingType, Item, BaseLobbyItemListView>(), BaseLobbyItemListView {
     /**
-     * Needed to open an item's detail page. While this is null, a tap logs an error instead of
+     * Needed to open an item's detail page. While this is null, an attempt logs an error instead of
      * navigating.
      */
     var eventId: Long? = null
@@ -48,6 +49,17 @@
      * Passed unchanged to the detail fragment. It stays empty unless the Builder sets it.
      */
     var timezone: String = ""
+
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one. Like
+     * lastTapNumber, it only concerns this instance, so it is not saved.
+     */
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Number of the last accepted tap. A detail result that belongs to a lower number is stale.
+     */
+    private var lastTapNumber = 0
 
     override fun isPageFetchingActive(): Boolean {
         return false
@@ -82,7 +94,8 @@
     }
 
     /**
-     * A tap is logged and counted as a click first. Navigation is handed to
+     * Every tap is logged. One that follows the last accepted tap too closely stops there, and
+     * any other is counted as a click before it navigates. Navigation is handed to
      * ListItemHelper.openItem, which receives the activity, the URI provider, the tapped item and
      * two callbacks.
      */
@@ -90,32 +103,19 @@
             object : BaseRecyclerAdapter.ItemClickListener<Item> {
                 override fun onItemClicked(item: Item) {
                     Logger.d(TAG, "onItemClicked() called with: item = [$item]")
+                    val tapNumber = acceptTap() ?: return
                     // The referrer carries this module's componentId and the fixed source "LOBBY".
                     telemetry.trackItemClick(
                             item,
                             TelemetryEventReferrer(componentId, "LOBBY")
                     )
-                    // The first callback opens the detail page for the Item it receives. The
-                    // second one only records telemetry.
+                    // The first callback opens the detail page for the Item it receives, unless a
+                    // later tap was accepted meanwhile. The second one only records telemetry.
                     ListItemHelper.openItem(baseActivity, openUriProvider, item, object : OnAsyncSetter<Item>() {
                         override fun onObjectResult(input: Item) {
-                        // The detail fragment goes into parentBaseContainerId and is also given
-                        // that id, along with the item, timezone and eventId.
-                        eventId?.let { eventId ->
-                            addFragmentToParent(
-                                    parentBaseContainerId,
-                                    CustomDetailToolbarFragment.Builder()
-                                            .item(input)
-                                            .timezone(timezone)
-                                            .eventId(eventId)
-                                            .parentBaseContainerId(parentBaseContainerId)
-                                            .build()
-                            )
-                        } ?: Logger.e(
-                                TAG,
-                                "onObjectResult(): can't open item detail with null eventId"
-                        )
-
+                            if (tapNumber == lastTapNumber) {
+                                openItemDetail(input)
+                            }
                         }
                     }, object : OnAsyncSetter<Item>() {
                         // Records a view of the Item this callback receives, which is separate
@@ -128,6 +128,47 @@
             }
 
     /**
+     * Returns the number of an accepted tap, or null for a tap that comes too soon after the last
+     * accepted one. A dropped tap does not extend the window.
+     */
+    private fun acceptTap(): Int? {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return null
+        }
+        lastTapNanos = now
+        lastTapNumber++
+        return lastTapNumber
+    }
+
+    /**
+     * The detail fragment goes into parentBaseContainerId and is also given that id, along with
+     * the item, timezone and eventId.
+     */
+    private fun openItemDetail(item: Item) {
+        eventId?.let { eventId ->
+            addFragmentToParent(
+                    parentBaseContainerId,
+                    CustomDetailToolbarFragment.Builder()
+                            .item(item)
+                            .timezone(timezone)
+                            .eventId(eventId)
+                            .parentBaseContainerId(parentBaseContainerId)
+                            .build()
+            )
+        } ?: Logger.e(
+                TAG,
+                "onObjectResult(): can't open item detail with null eventId"
+        )
+    }
+
+    private companion object {
+        // Half a second, in the unit of System.nanoTime().
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
      * Extends the base child-list builder with eventId and timezone, which default to null and an
      * empty string.
      */
